Template file paths can only use the single ${entityName} placeholder, and templates only see the fixed fields of the generation config. A project that wants generated files placed under its package directories, or that needs extra values in its templates (a version, a table prefix, a module name), cannot express either. The config should accept named custom values, readable from templates and usable in template paths. Path placeholders should also cover the business code and the base package as a directory path. Existing template paths must keep producing exactly the same output keys.

Today the generator renders every template with the config object itself as the data model. Templates therefore reach author, basePath, bizCode, the four field lists and dtoEntityName through the getters, and nothing else. The output key for each template is bizCode plus the template path run through formatStringByPlaceholder. That method strips the prefix, puts one entry, entityName, into a fresh HashMap, substitutes it with replaceAll, and removes ".ftl" when the path ends with it.

This leaves two gaps. There is no way to pass a value that is not one of the built-in fields, so any project-specific setting has to be hard-coded into the templates. And the file path can only vary by entity name. basePath is a dotted package such as com.example, but no placeholder turns it into the directory form com/example. So generated sources cannot land in a package-shaped tree without post-processing the keys.

There is also a latent fault in the substitution. The value goes straight into replaceAll as the replacement string, where "$" and "\" are special. Today the only value is the capitalised bizCode, which in practice never holds those characters. Once arbitrary user values can appear in paths, a value like "v$1" would be read as a group reference and fail, so the replacement text has to be quoted.

For custom values I want a chained method in the style of addField and addLabel, taking a name and a value. I considered switching the FreeMarker model from this to a Map that merges built-in fields and custom values. Templates could then write ${version} directly. But templates written against the bean model may already call methods or read properties that a hand-built map would not reproduce, and that risk is not worth it. Keeping this as the model and exposing the custom values through a read-only getVariables getter means templates write ${variables.version}. Everything they read today keeps working unchanged.

The same values should serve as path placeholders, so ${version} in a template path resolves from the custom map. To keep that unambiguous, the names entityName, bizCode and packagePath are reserved for the built-in placeholders, and addVariable rejects them. Names must also look like identifiers, a letter or underscore followed by letters, digits or underscores. Only such names can appear as a FreeMarker hash key in dotted form and be matched by the placeholder pattern. A null value is rejected too: FreeMarker would fail on it when a template reads it, and better to fail where the value is supplied. Adding the same name twice simply replaces the value; the LinkedHashMap keeps the first insertion position. A bulk addVariables taking a map delegates to addVariable entry by entry, so the same checks apply, and a null map is a no-op.

The two new built-in placeholders are bizCode, the raw business code, and packagePath, basePath with dots turned into slashes. packagePath is also a public getter, so templates get ${packagePath} through the bean model for free. If basePath is null the getter returns null. The placeholder is then left as written, the same way a null entityName is left untouched by the present code.

For substitution I am replacing the per-key replaceAll loop with one regex pass. The pattern matches ${name} with the same identifier rule, looks each name up in a map built from the built-ins plus the custom values, and appends either the value or the original match, both through Matcher.quoteReplacement. A per-key loop would let a value containing ${other} get expanded again by a later key, and the result would depend on map iteration order. A single pass inserts each value exactly as written. Unknown placeholders stay literal, which is what happens today for anything other than entityName. I use StringBuffer with appendReplacement and appendTail so the code does not rely on newer Matcher overloads.

The ".ftl" strip currently sits inside the key loop. Its comment justifies that by the map always holding exactly one entry, which no longer holds. I am moving the strip after the substitution so it runs once. It keeps the same semantics: it runs only when the path ends with ".ftl", and it removes every ".ftl" occurrence. With the iterator loop gone, the Iterator import goes too. Collections, LinkedHashMap, Matcher and Pattern are imported for the new code.

Take bizCode "order" and basePath "com.example", the values the existing test uses. The path templates/ftl/web/${entityName}Controller.java.ftl gives order/web/OrderController.java today and after the change; entityName still comes from getDtoEntityName. A path templates/ftl/${packagePath}/web/${entityName}Controller.java.ftl today gives order/${packagePath}/web/OrderController.java, with the placeholder left raw. After the change it gives order/com/example/web/OrderController.java.

With addVariable("module", "sales"), a path containing ${module} resolves to sales, and a template reading ${variables.module} prints sales. With addVariable("tag", "v$1"), the old replaceAll would have thrown on the group reference. The quoted replacement inserts v$1 literally.

Compatibility: the constructor, the add methods, gen and all existing getters keep their signatures and behaviour. The existing call with "me", "com.example", "order" and its follow-up gen() produce the same keys, as long as the template list does not already contain literal ${bizCode} or ${packagePath} text. It probably does not, since those names resolved to nothing before. Output-key collisions still overwrite earlier entries; that behaviour is not part of this task.

Comments to fix: the file header has to mention custom values and the extra placeholders. The constructor note says bizCode serves as the prefix and the entityName value; it now also fills the bizCode placeholder. The comment inside formatStringByPlaceholder about the escaped key and the single-entry map gets replaced by one describing the single-pass resolution.

Tests should pin down several things. Existing templates keep their current keys. ${packagePath} and ${bizCode} expand as described. A custom variable reaches both the path and the template through variables. Values holding "$" or "\" come through literally, and a value containing ${entityName} is not expanded a second time. addVariable throws IllegalArgumentException for a reserved name, an invalid name such as "1x" or "a-b", and a null value. getVariables refuses modification. formatStringByPlaceholder is public, so most of this can be checked directly without rendering templates.

@@ -1,6 +1,8 @@
 /*
- * Holds the data model for FreeMarker code generation: author, base package, business code and
- * four field lists filled through chained add methods. gen() renders every path in
+ * Holds the data model for FreeMarker code generation: author, base package, business code,
+ * four field lists filled through chained add methods and named custom variables. Templates read
+ * custom variables as ${variables.name}; template paths may use ${entityName}, ${bizCode},
+ * ${packagePath} and ${name} for any custom variable. gen() renders every path in
  * TemplateFileConstants.templateFiles with this object itself as the model, so templates read
  * values through its getters. The result maps each generated file name, built from bizCode plus
  * the cleaned template path, to its UTF-8 bytes. The lists must be filled before gen() is called,
@@ -18,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -30,6 +35,17 @@
  * </p>
  */
 public class CodeGenConfig {
+
+    // 文件名占位符：实体名
+    private static final String PLACEHOLDER_ENTITY_NAME = "entityName";
+    // 文件名占位符：业务编码
+    private static final String PLACEHOLDER_BIZ_CODE = "bizCode";
+    // 文件名占位符：基包路径
+    private static final String PLACEHOLDER_PACKAGE_PATH = "packagePath";
+    // 自定义变量名规则
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    // 文件名占位符格式 ${name}
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     // 作者名称
     private String author;
@@ -45,10 +61,12 @@
     private List<ObjectDataField> valueObjectList = new ArrayList<>();
     // 枚举对象
     private List<ObjectDataField> labelList = new ArrayList<>();
-
-    /**
-     * bizCode is used both as the prefix of every output key and, capitalised, as the entityName
-     * placeholder value.
+    // 自定义变量
+    private Map<String, Object> variables = new LinkedHashMap<>();
+
+    /**
+     * bizCode is used as the prefix of every output key, as the bizCode placeholder value and,
+     * capitalised, as the entityName placeholder value.
      */
     public CodeGenConfig(String author, String basePath, String bizCode) {
         this.author = author;
@@ -96,6 +114,47 @@
     public CodeGenConfig addLabel(ObjectDataField field) {
         labelList.addAll(field.getFields());
         return this;
+    }
+
+    /**
+     * Adds a custom value that templates read as ${variables.name} and that also replaces
+     * ${name} in template file paths. The name must be an identifier and must not be one of the
+     * built-in placeholder names; the value must not be null. Adding a name again replaces its
+     * value.
+     */
+    public CodeGenConfig addVariable(String name, Object value) {
+        if (name == null || !VARIABLE_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid variable name: " + name);
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("variable name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("variable value must not be null: " + name);
+        }
+        variables.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加自定义变量，规则与 addVariable 相同
+     *
+     * @param values
+     * @return
+     */
+    public CodeGenConfig addVariables(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addVariable(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private boolean isReservedName(String name) {
+        return PLACEHOLDER_ENTITY_NAME.equals(name)
+                || PLACEHOLDER_BIZ_CODE.equals(name)
+                || PLACEHOLDER_PACKAGE_PATH.equals(name);
     }
 
 
@@ -183,23 +242,39 @@
         if (text.startsWith(TemplateFileConstants.FILE_PREFIX)) {
             text = text.replace(TemplateFileConstants.FILE_PREFIX, "");
         }
+        Map<String, Object> dataMap = buildPlaceholderMap();
+        // Every ${name} is resolved in one pass and values are inserted literally, so a value
+        // holding $, \ or ${...} is never reinterpreted. Unknown or null-valued placeholders stay
+        // as written.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            Object value = dataMap.get(matcher.group(1));
+            String replacement = value != null ? value.toString() : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        text = buffer.toString();
+        // The strip runs once, after all placeholders are resolved, and removes every .ftl
+        // occurrence.
+        if (text.endsWith(".ftl")) {
+            text = text.replace(".ftl", "");
+        }
+        return text;
+    }
+
+    /**
+     * 构建文件名占位符数据：内置占位符加自定义变量
+     *
+     * @return 占位符数据
+     */
+    private Map<String, Object> buildPlaceholderMap() {
         Map<String, Object> dataMap = new HashMap<>(16);
-        dataMap.put("entityName", getDtoEntityName());
-        Iterator<String> iteratorKey = dataMap.keySet().iterator();
-        while (iteratorKey.hasNext()) {
-            String key = iteratorKey.next();
-            if (dataMap.get(key) != null) {
-                // The key is wrapped in an escaped regex, so only the literal ${entityName} text
-                // is replaced.
-                text = text.replaceAll("\\$\\{" + key + "\\}", dataMap.get(key).toString());
-            }
-            // The map always holds one entry, so this strip runs exactly once and removes every
-            // .ftl occurrence.
-            if (text.endsWith(".ftl")) {
-                text = text.replace(".ftl", "");
-            }
-        }
-        return text;
+        dataMap.put(PLACEHOLDER_ENTITY_NAME, getDtoEntityName());
+        dataMap.put(PLACEHOLDER_BIZ_CODE, bizCode);
+        dataMap.put(PLACEHOLDER_PACKAGE_PATH, getPackagePath());
+        dataMap.putAll(variables);
+        return dataMap;
     }
 
     // ===================== getter =====
@@ -210,6 +285,14 @@
         return StringUtils.upperFirstChar(bizCode);
     }
 
+    /**
+     * The base package in directory form, for example com/example for com.example; null when no
+     * base package is set.
+     */
+    public String getPackagePath() {
+        return basePath == null ? null : basePath.replace('.', '/');
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -237,4 +320,11 @@
     public List<ObjectDataField> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Custom variables in insertion order, read-only; templates read them as ${variables.name}.
+     */
+    public Map<String, Object> getVariables() {
+        return Collections.unmodifiableMap(variables);
+    }
 }
